When the alarm filters change while an earlier query of the same alarm type is still running, the earlier reply can arrive last and overwrite the list with records for the old filter. Only the newest query of each type should fill its list or report an error.

Each call is stored in mTypes with its sosType, and the callback takes that type back when the answer arrives. This keeps the two alarm types apart, but says nothing about order within one type. Two queries with the same sosType and different dates are both live entries, and whichever reply lands last decides what the list shows. The screen can then hold records that do not match the chosen filter. A late failure of the older query likewise reaches onError, although nobody is waiting for its result any more.

Say call A is sent with type "0" for January, then call B with type "0" for February, and B answers first. Today mTypes.remove(A) still yields "0" afterwards, so January's records go through the same refresh as February's and replace them. With the change, sending B drops A's entry first, so A finds no key in the map, hides the loading indicator and stops. If C is sent with type "1" while B is pending, B's entry stays, because only an equal value is removed.

The map already knows which calls matter, so letting it hold at most one call per type is enough; a separate counter or a second map would repeat that knowledge. Removing one matching value before each put maintains this. I test for the key rather than for a null type, because sosType may itself be null and such a request must still count as current. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, so the same check would be needed there anyway.

I keep hideLoading for outdated replies, since every request calls showLoading and I would have to check whether the view counts those calls. The indicator can therefore still vanish before the newest answer, as it does now. If the newest query fails, its error is shown and the older reply does not fill in for it. A test should answer two same-type calls in reverse order, fail an outdated call and expect no onError, and interleave types "0" and "1" to see both lists refreshed.

@@ -3,7 +3,7 @@
  * getContrailList builds the query, stores the new Call with its alarm type in a shared map and
  * enqueues it on one callback; the callback removes that entry, parses the body into a list and
  * picks the refresh method from the stored type. Replies and failures hide the loading indicator
- * unless the view has gone.
+ * unless the view has gone; a call replaced by a newer one of its type has no further effect.
  */
 package com.hzy.projectmanager.function.tower.presenter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Maps each in-flight Call to the sosType it was sent with; entries are added just before
-     * enqueue and removed on either callback path, so only unanswered calls stay here.
+     * enqueue and removed on either callback path or when a newer request of the same type is
+     * sent, so only the latest unanswered call of each type stays here.
      */
     private final Map<Call<ResponseBody>, String> mTypes = new HashMap<>();
 
@@ -41,11 +42,15 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Removal comes before the attached check so a reply after detach still clears its
             // entry.
+            boolean outdated = !mTypes.containsKey(call);
             String requestType = mTypes.remove(call);
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading(); //隐藏加载动画
+            if (outdated) {
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -69,12 +74,15 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            boolean outdated = !mTypes.containsKey(call);
             mTypes.remove(call);
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
-            mView.onError(t);
+            if (!outdated) {
+                mView.onError(t);
+            }
         }
     };
     private AlarmRecordContract.Model mModel = new AlarmRecordModel();
@@ -105,6 +113,9 @@
         // Each request keeps its own sosType, so overlapping replies are routed by the type of
         // the call that produced them.
         Call<ResponseBody> call = mModel.getSOSList(map);
+        // A pending call of the same type is outdated now; without its entry the callback
+        // ignores its result.
+        mTypes.values().remove(sosType);
         mTypes.put(call, sosType);
         call.enqueue(mCallback);
     }
